The detail screen prints a record's tracklist as one flat run of text lines, so nothing shows where side A ends and side B begins, and durations land wherever each title stops. For a vinyl collection, the side is the first thing people look for.

Show the tracks side by side in reading order under a heading such as "Face A", with the side's playing time when every numbered track has a readable duration. Tracks not on a lettered side go under "Autres pistes" when sections are mixed. Plain numbered lists need no heading. Positions and durations should line up, and the track order must not change.

The tracklist block prints the "Pistes" title and then loops over `detail.tracklist`, emitting one `Text` per track. That text is `listOfNotNull(track.position, track.title, track.duration)` joined with two spaces. The position already says which side a track is on, but the screen treats it as one more word at the start of the line. The duration directly follows the title, so it sits at a different horizontal place on every row.

Take three tracks: A1 "Intro" at 3:45, A2 "Suite" at 4:20 and B1 "Final" at 6:05. Today they give "A1  Intro  3:45", "A2  Suite  4:20" and "B1  Final  6:05", with nothing between the second and third lines. With the new code, the first two rows sit under "Face A" with 8:05 on the right, because 225 plus 260 seconds is 485 seconds. The third row sits under "Face B" with 6:05. Each row has its position on the left and its duration at the right edge.

The simplest grouping would be `groupBy` on the side letter, but that would move tracks. If a list alternates between sides, or has an entry without a position in the middle, `groupBy` pulls entries out of their place. I prefer to walk the list once and open a new section only when the side changes. The order then stays exactly that of `detail.tracklist`, and a sequence such as A1, B1, A2 simply gives three sections.

Entries with a blank position need a decision. In Discogs data they are probably mostly headings that announce the tracks after them, so `splitBySide` holds them in `pending` until the next positioned track and places them in that track's section. If nothing positioned follows, they join the last section. If no entry has a position at all, they form a single unnamed section, so no entry is lost in any of these cases.

Recognising a side has to be stricter than taking the leading letters. A position like "CD1-1" starts with letters but names a disc, not a side. The pattern therefore accepts one capital letter, optionally doubled as in "AA", followed either by nothing or by a digit and anything after it. So "A", "A1" and "AA2" are sides, while "CD1-1", "1" and "1-04" are not. A lowercase "a1" also stays outside the sides, which I accept because the cost is only a missing side heading.

Sections without a side name raise a display question. For a plain numbered list, the whole tracklist is one unnamed section, and a heading there would add nothing, so none is shown. For a set with A1, B1 and CD1-1, leaving the last section untitled would make the CD track look like part of side B. That is why the condition is `side.name != null || sides.size > 1`, with "Autres pistes" as the fallback title.

The playing time must not mislead. `totalDuration` returns null as soon as one duration cannot be read, so a side with one missing duration shows its heading without a time instead of a sum that is too short. It reads two or three parts separated by colons, so "1:02:03" counts as 3723 seconds. The result is always written as minutes and seconds, which suits a record side and still reads well for a longer section, for example 72:10.

Only tracks with a position go into that sum. A heading without a duration would otherwise suppress the total every time, and an unnumbered parent entry that carries its own duration could be counted together with its parts. The drawback is that an unnumbered bonus track is left out of the total, although its own row still shows its duration. I find that acceptable, since the total describes the numbered tracks.

For the rows, `TrackRow` gives the position a minimum width of 32 dp, lets the title take the remaining space through `weight(1f)`, and puts the duration last. Long titles wrap inside their own column instead of pushing the duration around. A blank position is left out entirely, so a heading entry starts at the left edge and stands apart from the numbered tracks. A null title becomes an empty text that still keeps the duration on the right.

The split depends only on the loaded detail, so I compute it once with `remember(detail)` next to where `detail` is read. At that point `detail` can still be null, hence `detail?.tracklist.orEmpty()`. `splitBySide` is generic and receives the position through a lambda, which avoids tying it to the model type of a track. The position, title and duration are probably nullable strings, given how `listOfNotNull` treats them, and the new functions accept exactly that. The comment above the screen should also say that tracks are presented by side.

Tests should mostly pin down the two plain functions. For `splitBySide`, I would check A1, A2, B1, then a blank entry between A2 and B1 that must land with B1, a list made only of blank entries, and the A1, B1, CD1-1 mix. For `totalDuration`, I would check that 3:45 and 4:20 give 8:05, that seconds are padded to two digits, and that an empty or malformed duration gives null. Both functions are private to the file, so the tests either go through the composable or need the functions made internal.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,7 +36,7 @@
 import com.solvavex.collection.ui.screens.search.statusLabel
 
 /**
- * Fiche d'une release ou d'un master Discogs ("detail/{type}/{id}") : pochette, infos, pistes, notes,
+ * Fiche d'une release ou d'un master Discogs ("detail/{type}/{id}") : pochette, infos, pistes par face, notes,
  * et l'ajout à la collection avec un statut, absent quand le disque y est déjà.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,6 +45,7 @@
     LaunchedEffect(type, id) { viewModel.load(type, id) }
     val state by viewModel.state.collectAsStateWithLifecycle()
     val detail = state.detail
+    val sides = remember(detail) { splitBySide(detail?.tracklist.orEmpty()) { it.position } }
 
     Scaffold(
         topBar = {
@@ -84,8 +87,12 @@
             }
             if (detail.tracklist.isNotEmpty()) {
                 Text("Pistes", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
-                detail.tracklist.forEach { track ->
-                    Text(listOfNotNull(track.position, track.title, track.duration).joinToString("  "), style = MaterialTheme.typography.bodyMedium)
+                sides.forEach { side ->
+                    if (side.name != null || sides.size > 1) {
+                        val numbered = side.tracks.filter { !it.position.isNullOrBlank() }
+                        SideHeading(side.name?.let { "Face $it" } ?: "Autres pistes", totalDuration(numbered.map { it.duration }))
+                    }
+                    side.tracks.forEach { track -> TrackRow(track.position, track.title, track.duration) }
                 }
             }
             if (!detail.notes.isNullOrBlank()) {
@@ -100,3 +107,56 @@
 private fun Info(label: String, value: String?) {
     if (!value.isNullOrBlank()) Text("$label : $value", style = MaterialTheme.typography.bodyMedium)
 }
+
+@Composable
+private fun SideHeading(title: String, duration: String?) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        if (duration != null) Text(duration, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+@Composable
+private fun TrackRow(position: String?, title: String?, duration: String?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (!position.isNullOrBlank()) Text(position, modifier = Modifier.widthIn(min = 32.dp), style = MaterialTheme.typography.bodyMedium)
+        Text(title.orEmpty(), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        if (!duration.isNullOrBlank()) Text(duration, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Pistes consécutives d'une même face ; [name] est nul quand leur position ne désigne pas une face (CD...). */
+private class TrackSide<T>(val name: String?, val tracks: MutableList<T> = mutableListOf())
+
+/** "A", "A1" ou "AA2" désignent une face, "1" ou "CD1-1" non. */
+private val sidePattern = Regex("(([A-Z])\\2?)(\\d.*)?")
+
+/** Découpe les pistes par face sans changer leur ordre ; une entrée sans position va avec la piste qui la suit. */
+private fun <T> splitBySide(tracks: List<T>, position: (T) -> String?): List<TrackSide<T>> {
+    val sides = mutableListOf<TrackSide<T>>()
+    val pending = mutableListOf<T>()
+    tracks.forEach { track ->
+        pending.add(track)
+        val label = position(track)
+        if (!label.isNullOrBlank()) {
+            val name = sidePattern.matchEntire(label.trim())?.groupValues?.get(1)
+            if (sides.isEmpty() || sides.last().name != name) sides.add(TrackSide(name))
+            sides.last().tracks.addAll(pending)
+            pending.clear()
+        }
+    }
+    if (sides.isEmpty()) sides.add(TrackSide(null))
+    sides.last().tracks.addAll(pending)
+    return sides
+}
+
+/** Somme de durées "m:ss" ou "h:mm:ss", nulle dès que l'une d'elles est illisible. */
+private fun totalDuration(durations: List<String?>): String? {
+    var total = 0
+    durations.forEach { duration ->
+        val parts = duration.orEmpty().trim().split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size !in 2..3) return null
+        total += parts.fold(0) { sum, part -> sum * 60 + part }
+    }
+    return "${total / 60}:${(total % 60).toString().padStart(2, '0')}"
+}
